A wrap transform can only repeat over the bounding box of a path, and its wrap mode can only be read from a brush-like object. A caller that already knows which rectangle should repeat, for example a tile smaller than the filled shape, has to fabricate a path with matching bounds just to get a mapping. Please let callers construct a WrapTransform from an integer wrap code, a Rectangle2D tile and the matrix. Document what the codes mean and which coordinate space the tile belongs to. Construction from a path must keep giving what it gives today.

The only constructor here takes a Copyable, a PathShape and an AffineMatrix. It asks the path for getBounds2D, narrows the four values to float and stores them as tileRect. The Copyable serves one purpose further down: createMapper calls getWrapMode on it and switches on the result. So the class really works with three things, namely a rectangle, a code and a matrix, yet it insists on receiving the first two wrapped in richer objects. That is the whole limitation. Nothing in the mapping itself depends on where the rectangle came from.

I want a second public constructor that takes exactly those three things, with the existing one delegating to it. The path version then reduces to reading the wrap code and the bounds and passing them on. This keeps a single place where the tile and matrices are set up, so the two ways in cannot drift apart. createMapper has to accept the int instead of the Copyable, which is harmless because it is private and uses nothing else from that object. Its comment about codes 0 to 4, and about any other code throwing ArgumentOutOfRangeException2, stays true word for word.

There are two alternatives I considered. One is to keep the Copyable and add only a rectangle, but then a caller with no brush at hand still has to produce one for the sake of a single number, which is half of the awkwardness I am trying to remove. The other is to accept a RectangleF, since that is what the field holds. I prefer Rectangle2D because it is what getBounds2D already hands over, so delegation needs no conversion, and because its values are copied into a fresh RectangleF. A caller who later alters the rectangle therefore does not move the tile.

As an example, take a path whose bounds are x 0, y 0, width 100, height 50, with an identity matrix and code 0. Today tileRect is (0, 0, 100, 50), and a point at (130, 20) probably comes out at (30, 20) under plain tiling. If the caller wants a 40 by 40 tile at the origin, there is no direct way to say so. With the new constructor, code 0 and that rectangle give tileRect (0, 0, 40, 40), and the same point should land at (10, 20). Going through the path still yields (0, 0, 100, 50), since the same four values are narrowed in the same way.

The tile's coordinate space is the easiest thing to get wrong. The rectangle lives in the space before the matrix is applied, just as the path bounds do, because points are first taken back by the inverse. With a matrix that scales by 2, a tile 40 wide repeats every 80 units in the result. A caller who passes an already transformed rectangle would have the scale applied twice, so the constructor's documentation has to say this plainly.

Empty tiles deserve a thought. A perfectly vertical line as a path has bounds of zero width, and today that rectangle goes straight to the mapper. If I rejected empty rectangles in the shared constructor, such paths would start failing, so I leave them unchecked and document that a useful tile has positive width and height. GradientPaintContext constructs this class with a gradient, a path and a matrix; that call still resolves to the first constructor, because an int and a Copyable cannot be confused. The one shift I can find is that the wrap code is now read before the bounds, which should matter only when arguments are null.

A test should build one transform from a path and another from that path's bounds with the same code and matrix, and check that they agree on points inside and outside the tile for codes 0 to 4. It should also use a tile smaller than any path involved, include a scaling matrix to fix the coordinate space, and confirm that code 5 throws ArgumentOutOfRangeException2 through the new constructor. The opening comment speaks only of a path's bounding box, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Maps a point through a wrap mode defined in the coordinate space of a path's bounding box. The
- * point is taken into that space by the inverse of the given matrix, wrapped or mirrored into the
- * bounds by the chosen PointMapper, and then taken back by the matrix itself. The mapper is chosen
- * once from the wrap mode, and the matrices and tile are fixed at construction.
+ * Maps a point through a wrap mode defined in the coordinate space of a tile, which is either a
+ * path's bounding box or a rectangle given by the caller. The point is taken into that space by
+ * the inverse of the given matrix, wrapped or mirrored into the tile by the chosen PointMapper,
+ * and then taken back by the matrix itself. The mapper is chosen once from the wrap mode, and the
+ * matrices and tile are fixed at construction.
  */
 package com.aspose.tasks.private_.wrap;
 
@@ -17,14 +18,27 @@
 import java.awt.geom.Rectangle2D;
 
 public class WrapTransform {
+    // The area that repeats, in the space before target is applied.
     private RectangleF tileRect;
     private AffineMatrix target;
     private AffineMatrix inverse;
     private PointMapper wrapMapper;
 
     public WrapTransform(Copyable wrapMode, PathShape path, AffineMatrix transform) {
-        Rectangle2D tile2d = path.getBounds2D();
-        this.tileRect = new RectangleF((float) tile2d.getX(), (float) tile2d.getY(), (float) tile2d.getWidth(), (float) tile2d.getHeight());
+        this(wrapMode.getWrapMode(), path.getBounds2D(), transform);
+    }
+
+    /**
+     * Wraps points over an explicit tile instead of the bounds of a path.
+     *
+     * @param wrapMode  0 for plain tiling, 1 to mirror on x, 2 to mirror on y, 3 to mirror on both,
+     *                  4 for no wrapping; any other code throws ArgumentOutOfRangeException2
+     * @param tile      the area that repeats, in the space before transform is applied; its values
+     *                  are copied. It should have a positive width and height, which is not checked
+     * @param transform takes tile space to the space of the points passed to transform()
+     */
+    public WrapTransform(int wrapMode, Rectangle2D tile, AffineMatrix transform) {
+        this.tileRect = new RectangleF((float) tile.getX(), (float) tile.getY(), (float) tile.getWidth(), (float) tile.getHeight());
         this.target = transform;
         this.inverse = transform.copy();
         // inverse is built by inverting transform.copy() in place, so transform() can undo target
@@ -40,10 +54,10 @@
         return GeometryUtils.transform(workPoint, this.target);
     }
 
-    private PointMapper createMapper(Copyable brush) {
+    private PointMapper createMapper(int wrapMode) {
         // Codes 0 to 4 select plain tiling, mirroring on x, mirroring on y, mirroring on both, or
         // no wrapping; any other code throws ArgumentOutOfRangeException2.
-        switch (brush.getWrapMode()) {
+        switch (wrapMode) {
             case 0:
                 return new TileMapper(this.tileRect);
             case 1:
